The new project dialog offers the proposed name exactly as it was passed in, even when a project or workspace folder already uses it, so the user starts with a name that cannot be used and has to think up another. The dialog should open with a free name based on the proposal instead, numbered from 2. Proposals that are free or not valid project names should appear unchanged.

When the dialog fills its controls, initializeControls only checks that projectName is not null. It then copies that value into projectNameText and selects it. Nothing at this point asks whether the workspace already has a project or a folder of that name. ProjectUtilities constructs the dialog with a default name and returns getProjectName() to its own caller, so a default that has been used once comes up again as it is. The validation of the input probably refuses such a name, which means the first thing the user has to do is repair our own proposal.

I want to settle the name just before it goes into the text field. Doing it in the constructor would also work, but then getProjectName() would change before the dialog is even opened, and the workspace would be queried earlier than needed. I store the result with setProjectName rather than only writing it to the widget, because other code in the dialog probably fills the field from projectName again, and that would bring the taken name back. Selecting the whole text stays as it is, so typing still replaces the offer at once.

A name counts as in use if a workspace project matches it ignoring case, or if something with that name exists under the workspace location. A workspace root without a location skips the second test. The suffix is an underscore and a number starting at 2. A bare digit would be shorter, but a valid name such as "com" would then become "com2", which is a reserved device name on Windows. If the proposal is not a valid project name, I leave it alone: a number would not mend it, and the user should see what was proposed.

Take the proposal "Demo" with an existing project "demo". Today the field shows "Demo"; afterwards it shows "Demo_2", or "Demo_3" if "demo_2" is a project as well. With the proposal "Sales" and nothing of that name in the workspace, the field shows "Sales" both before and after. An empty proposal fails the name check and also stays as it is.

The visible effect for callers is that getProjectName() can return the numbered name once the dialog has opened, even if the user changes nothing, so its Javadoc has to say so. That includes a cancelled dialog; the caller probably looks at the return code before using the name, but this still has to be checked. The suggestion is only a starting value and does not replace validation, since a project could still appear while the dialog is open. Tests should pin down a free name, a clash that differs only in case, a clash with a plain folder on disk, a taken first suffix, and an invalid proposal that comes through untouched.

@@ -213,10 +213,44 @@
     {
         if (this.projectName != null)
         {
+            // a proposed name that is already in use is replaced by a free one
+            setProjectName(suggestFreeName(this.getProjectName()));
             // set the current value to project name
             projectNameText.setText(this.getProjectName());
             projectNameText.setSelection(0, this.getProjectName().length());
         }
+    }
+
+    /**
+     * Returns the proposed name, or the first free name built from it with a
+     * numeric suffix. A name which is not valid is returned unchanged.
+     */
+    private String suggestFreeName(final String proposedName)
+    {
+        String candidate = proposedName;
+        if (ResourcesPlugin.getWorkspace().validateName(proposedName,
+                IResource.PROJECT).isOK())
+        {
+            for (int i = 2; isNameInUse(candidate); i++)
+            {
+                candidate = proposedName + "_" + i;
+            }
+        }
+        return candidate;
+    }
+
+    private boolean isNameInUse(final String name)
+    {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (final IProject current : root.getProjects())
+        {
+            if (current.getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        final IPath location = root.getLocation();
+        return location != null && location.append(name).toFile().exists();
     }
 
     /**
@@ -353,7 +387,8 @@
 
     /**
      * Returns the project name parameter set via the constructor or entered by
-     * the user.
+     * the user. If the name set via the constructor is already in use when the
+     * dialog opens, the free name offered instead takes its place.
      * 
      * @return returns the project name parameter set via the constructor or
      *         entered by the user.
